The integer gauges on our weapons (exceed level, estus charges, limit, demise charges, spirit gauge and level, kills, fervour, guilt) each have an allowed range. That range lives only inside the save codec, which rejects an out-of-range value instead of clamping it. Every ability has to repeat the limit by hand before setting a gauge, and one that forgets produces a stack that fails to save. I'd like the registry to expose each bounded gauge's upper limit and a way to clamp a value into its range. Abilities could then rely on one source of truth. The saved and synced formats must stay exactly as they are.

Every bounded integer component is declared the same way today. A holder is obtained from COMPONENTS.registerComponentType, and its lambda sets persistent(Codec.intRange(min, max)) and networkSynchronized(ByteBufCodecs.VAR_INT). The two numbers appear only as literals inside that codec call. The header comment is explicit that intRange rejects a bad value with an error on both write and read rather than clamping it. The network codec carries no range check at all. So the only place the range is enforced is at save time, and it is enforced by failing.

That leaves every caller to know the range independently. From what I know of the abilities, RedQueenAbility caps exceed with Math.min against its own MAX, and BusterSwordAbility caps limit with Math.min against its own FULL. AstoraAbility does left + 1 on estus with no visible cap. Each of those constants has to agree with a literal here, and nothing ties them together. If someone narrows GUILT to 0..500 here and forgets the ability, or an ability bumps estus past 99, the component gets set with a value the codec will refuse when the stack is written.

What I want is for this class to be the single source of truth. When a bounded component is registered, its range should be recorded. Callers then get two public operations: maxOf(component), which answers the upper limit, and clamp(component, value), which returns the value forced into [min, max]. Abilities can then write stack.set(ModDataComponents.ESTUS, ModDataComponents.clamp(ModDataComponents.ESTUS, left + 1)) and never restate 99.

The natural way to record the range without repeating the literals is to route every bounded entry through one private factory, bounded(name, min, max). It performs exactly the registerComponentType call the entries make today, with the same intRange codec and the same VAR_INT stream codec. It then puts {min, max} into a map keyed by the returned holder. Because the lambda just captures min and max, the built component types are identical to the current ones. The saved format and the wire format do not move.

I considered the alternative of swapping intRange for a clamping codec built with Codec.INT.xmap. That would silently change load behaviour for existing bad data and hide mistakes instead of exposing the range. It also would not let abilities know the maximum for display or logic. A hand-maintained table of bounds beside the entries was the other option the code suggests, but it would duplicate the literals a second time. The factory keeps exactly one occurrence of each number.

Static initialisation order matters here. The map is a static field, and the holders are static fields whose initialisers call bounded. So the map has to be declared after COMPONENTS and before EXCEED, the first bounded entry. Otherwise bounded would hit a null map during class init. The helper methods themselves can sit at the end of the class, since method declarations have no ordering constraint. The DeferredHolder objects exist as soon as registerComponentType returns, even though the component types are bound later, so keying by holder works at class-init time. Callers always pass the same static field, so equality is never in doubt.

The boolean and long entries (CRITICAL, SKYWARD, HAMMER_BLOW, LIT_UNTIL, SPIRIT_UNTIL) are untouched. clamp and maxOf take a holder typed with DataComponentType<Integer>, so passing one of the long or boolean holders is a compile error rather than a runtime surprise. Every integer holder in this class is now bounded, so the only way to reach the missing-range path is a foreign integer holder from elsewhere. For that, a clear IllegalArgumentException naming the component id is better than a NullPointerException.

Some concrete values: clamp(ESTUS, 100) gives 99 and clamp(ESTUS, 42) gives 42. clamp(EXCEED, -1) gives 0, and maxOf(GUILT) gives 1000. Today the first case simply sets 100, and the stack later fails to save through intRange(0, 99). KILLS is worth a note. Its range is 0..Integer.MAX_VALUE, so clamp never lowers a kill count. However, kills(stack) + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE before clamp sees it, and clamp then yields 0. Clamping does not replace saturating arithmetic at that extreme, and the Ebony Blade logic still has to guard its increment itself.

The header comment and the COMPONENTS doc stay true. Every entry is still built through registerComponentType with a persistent and a network codec, and KILLS is still bounded by intRange(0, Integer.MAX_VALUE). I extend the header with one sentence saying the bounded entries record their range and offer clamping, so the next reader knows where to look. The only new imports are HashMap and Map from java.util. All existing uses keep compiling unchanged, because every public field keeps its name and generic type.

A test should pin down maxOf for a couple of entries, for example 99 for ESTUS and 3 for SPIRIT_LEVEL. It should check that clamp lifts a negative value to 0 and cuts an oversized one to the max, such as GUILT at 1001 giving 1000 and LIMIT at -5 giving 0. It should also check that an in-range value passes through unchanged. None of this needs the registry to have fired, because the map is filled during class initialisation.

@@ -4,11 +4,15 @@
  * codec used when the stack is saved and a network codec used when it is sent to clients. The
  * bounded integer entries save through Codec.intRange, which rejects an out-of-range value with an
  * error both when writing and reading instead of clamping it. The network side uses plain VAR_INT,
- * VAR_LONG or BOOL and carries no range check.
+ * VAR_LONG or BOOL and carries no range check. Each bounded integer entry also records its range
+ * here, so abilities can ask for the maximum or clamp a value before setting the component.
  */
 package com.fenvorix.heroicarmory.registry;
 
 import com.mojang.serialization.Codec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
@@ -34,17 +38,17 @@
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "heroicarmory");
 
+    /** Inclusive {min, max} of each bounded integer entry, filled as the entries below are declared. */
+    private static final Map<DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>, int[]> BOUNDS =
+            new HashMap<>();
+
     /** EXCEED — level 0..3 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EXCEED =
-            COMPONENTS.registerComponentType("exceed", b -> b
-                    .persistent(Codec.intRange(0, 3))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            bounded("exceed", 0, 3);
 
     /** ESTUS — charges 0..99 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> ESTUS =
-            COMPONENTS.registerComponentType("estus", b -> b
-                    .persistent(Codec.intRange(0, 99))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            bounded("estus", 0, 99);
 
     /** CRITICAL — flag */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> CRITICAL =
@@ -54,9 +58,7 @@
 
     /** LIMIT — gauge 0..100 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> LIMIT =
-            COMPONENTS.registerComponentType("limit", b -> b
-                    .persistent(Codec.intRange(0, 100))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            bounded("limit", 0, 100);
 
     /** SKYWARD — mode flag */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> SKYWARD =
@@ -66,9 +68,7 @@
 
     /** DEMISE — stored charges, 0..10 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> DEMISE_CHARGES =
-            COMPONENTS.registerComponentType("demise_charges", b -> b
-                    .persistent(Codec.intRange(0, 10))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            bounded("demise_charges", 0, 10);
 
     /** Absolute game tick through which the weapon is lit (0 = out). */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> LIT_UNTIL =
@@ -78,15 +78,11 @@
 
     /** SPIRIT gauge, 0..100 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SPIRIT_GAUGE =
-            COMPONENTS.registerComponentType("spirit_gauge", b -> b
-                    .persistent(Codec.intRange(0, 100))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            bounded("spirit_gauge", 0, 100);
 
     /** SPIRIT level, 0..3, synced to the client. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SPIRIT_LEVEL =
-            COMPONENTS.registerComponentType("spirit_level", b -> b
-                    .persistent(Codec.intRange(0, 3))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            bounded("spirit_level", 0, 3);
 
     /** Absolute tick the spirit effect ends at, synced to the client. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> SPIRIT_UNTIL =
@@ -102,19 +98,46 @@
 
     /** KILLS — kill count, 0..Integer.MAX_VALUE */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> KILLS =
-            COMPONENTS.registerComponentType("kills", b -> b
-                    .persistent(Codec.intRange(0, Integer.MAX_VALUE))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            bounded("kills", 0, Integer.MAX_VALUE);
 
     /** FERVOUR — 0..100 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> FERVOUR =
-            COMPONENTS.registerComponentType("fervour", b -> b
-                    .persistent(Codec.intRange(0, 100))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            bounded("fervour", 0, 100);
 
     /** GUILT — 0..1000 */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GUILT =
-            COMPONENTS.registerComponentType("guilt", b -> b
-                    .persistent(Codec.intRange(0, 1000))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+            bounded("guilt", 0, 1000);
+
+    /**
+     * Registers an integer component whose saved value must lie in [min, max] and records that
+     * range so callers can clamp against it before setting the component.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> bounded(
+            String name, int min, int max) {
+        DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> holder =
+                COMPONENTS.registerComponentType(name, b -> b
+                        .persistent(Codec.intRange(min, max))
+                        .networkSynchronized(ByteBufCodecs.VAR_INT));
+        BOUNDS.put(holder, new int[] {min, max});
+        return holder;
+    }
+
+    /** Largest value the given bounded component will save. */
+    public static int maxOf(DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> component) {
+        return range(component)[1];
+    }
+
+    /** Forces value into the component's range, so setting the result always saves. */
+    public static int clamp(DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> component, int value) {
+        int[] range = range(component);
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    private static int[] range(DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> component) {
+        int[] range = BOUNDS.get(component);
+        if (range == null) {
+            throw new IllegalArgumentException("No range recorded for component " + component.getId());
+        }
+        return range;
+    }
 }
